In the recommendation dialog the change button only moves forward. Someone who taps past a book they liked has to go round the whole list to see it again. A long press on that button should show the previous book, wrapping from the first to the last, and count as a change in tracking like a tap does. Ordinary taps must behave as they do now.

The click listener on `binding.textView` is the only thing that button has. It increments `recommendIndex`, takes it modulo the list size, and pushes the resulting bean into `currentRecommend`, the cover image, the two text views and `bookId`. Nothing there ever steps the other way, so one tap too many costs a full lap. A held press gets no treatment of its own either: with no long-click listener, Android delivers it as an ordinary click on release, so today it moves forward too.

I want the gesture on the same button, because a separate back button would need a layout change and this is a small convenience. The cost is that a long press is harder to discover, which I accept since tapping forward still reaches every book. The display code should not exist twice, so I move it into one method that takes a direction and let both gestures call it. That matters most for `bookId`: if the backward path forgot it, the dialog could show one book and hand another to the reader, since `onReadClick` depends on that field.

The index needs care. Simply decrementing would take it from 0 to -1, and in Java -1 % 3 is -1, so `recommendList.get` would throw. Instead, going back adds the list size minus one, which is the same as minus one after the modulo and never goes negative. The index keeps its present meaning as a running value that is reduced only when the list is read, so nothing has to change for the forward case. It grows a little faster, but not to any extent that matters for hand presses.

Take three books with the first one showing. A long press today ends as a click and shows index 1; with the new handling the running value becomes 0 + 2, so index 2 appears. If the user taps once and then holds, the value goes 1, then 3, and 3 % 3 brings back index 0, the book they had just passed. With a single book, going back adds 0 and the same item is set again, just as a tap does now. With a null or empty list neither gesture touches the views, but the action is still tracked, which matches the present click.

The long-click handler has to return true, otherwise the release would also fire the click and move forward again, cancelling the step back. `SignInDialog` creates the dialog through its no-argument constructor, and that is unaffected. A test should pin down the wrap from the first item to the last, a tap followed by a long press returning to the starting book with the matching `bookId`, the single-item list, and that one long press records `shelfPopUpRecommendChange` exactly once.

@@ -64,18 +64,11 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CollectionUtils.isEmpty(recommendList)) {
-                    recommendIndex ++;
-                    ReadEndRecommendBean bean = recommendList.get(recommendIndex % recommendList.size());
-                    currentRecommend.setValue(bean);
-                    LoadImageUtil.loadImageUrl(binding.imageTwo, bean.getBook_url());
-                    binding.titleText.setText(bean.getDescription());
-                    binding.countText.setText(bean.getBook_name());
-                    bookId = bean.getBook_id();
-                }
-                TrackerUtil.getInstance().trackAction("shelfPopUpRecommendChange");
+                moveRecommend(true);
             }
         });
+        // A long press on the same button steps back to the previous item.
+        binding.textView.setOnLongClickListener(this::onPreviousLongClick);
         // Only showError makes the top bar visible, so this acts as its retry and shows the
         // loading view while the request runs.
         binding.topBar.nameText.setOnClickListener(this::onRefreshClick);
@@ -103,6 +96,31 @@
 
         TrackerUtil.getInstance().trackAction("shelfPopUpRecommend", bookId, "book_id");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true so that releasing the button does not also count as a click.
+     */
+    private boolean onPreviousLongClick(View view) {
+        moveRecommend(false);
+        return true;
+    }
+
+    /**
+     * Shows the next or the previous item, wrapping around at both ends, and tracks the change.
+     * Going back adds size - 1, so recommendIndex never becomes negative.
+     */
+    private void moveRecommend(boolean forward) {
+        if (!CollectionUtils.isEmpty(recommendList)) {
+            recommendIndex += forward ? 1 : recommendList.size() - 1;
+            ReadEndRecommendBean bean = recommendList.get(recommendIndex % recommendList.size());
+            currentRecommend.setValue(bean);
+            LoadImageUtil.loadImageUrl(binding.imageTwo, bean.getBook_url());
+            binding.titleText.setText(bean.getDescription());
+            binding.countText.setText(bean.getBook_name());
+            bookId = bean.getBook_id();
+        }
+        TrackerUtil.getInstance().trackAction("shelfPopUpRecommendChange");
     }
 
     private void onRefreshClick(View view) {
